The elliptical arc conversion writes the same maths out several times. The rotation into and out of the ellipse's frame appears as separately arranged expressions, the rotation's cosine and sine are computed twice, the centre is chosen by testing the same pair of flags twice, and the point and tangent formulas are spelled out per axis and again for the segment start. A sign slip in any copy would be easy to make and hard to spot. State each piece of geometry once, so the code can be checked against the formulas. The curves produced for any input must stay exactly as they are.

The conversion rests on three small pieces of geometry: a plane rotation, a point on a rotated ellipse, and the tangent at that point. None of them has one home. Each is written out wherever it is needed, with terms in a different order and minus signs in different places, so a reader has to re-derive each line to see that it is the same formula as the last one.

The rotation is the clearest case. The start point is rotated by -angle in two lines and then divided by the radii in two more. The end point gets the same mapping in one line per coordinate, with the sum reversed: `y2 * sinA + x2 * cosA` against `x1 * cosA + y1 * sinA`. Later the centre is rotated the other way with a third pair of expressions. All six are `x * cos - y * sin` or `x * sin + y * cos`, with the sine negated for the inverse direction.

The second repetition is the trigonometry. `cosA` and `sinA` already hold the cosine and sine of `angleRad`, yet `cosAngle` and `sinAngle` take them again from the same argument. Two names for one value suggest a difference that does not exist, and the segment setup then builds four products on the second pair.

The third is the segment setup itself. `negRadiusXCos`, `radiusYSin`, `negRadiusXSin` and `radiusYCos` mix negated and plain products, so x and y look like different formulas. They are not. A point is the centre plus the cosine times one axis vector plus the sine times another. With the axes `(radiusX * cosA, radiusX * sinA)` and `(-radiusY * sinA, radiusY * cosA)`, both coordinates of the point have the same shape, and so do both coordinates of the tangent.

So I want four private helpers: `rotateX` and `rotateY`, which take a cosine and a sine, and `ellipsePoint` and `ellipseTangent`, which each work on one coordinate. The per-coordinate form fits because the surrounding code keeps everything in paired doubles such as `startX` and `startY`. Returning a pair would mean an array or a small object for every segment, which is a poor trade in code that probably runs while paths are being built for drawing.

I also pass the cosine and sine into the point and tangent helpers instead of the angle. Passing the angle would read a little shorter, but each segment would then take the same sine and cosine four times over. `cosEnd` and `sinEnd` are already computed once per segment, and they stay that way.

The centre choice is the remaining piece. The chord vector is scaled in place, and then the test `largeArcFlag == sweepFlag` is made twice, once for each coordinate, with opposite signs in the branches. The flags really decide one thing: which side of the chord the centre lies on. Negating `scale` when the flags differ says that once, and then `mx - dy * scale` and `my + dx * scale` cover both cases. It also leaves `dx` and `dy` meaning the plain chord throughout.

The constraint that matters most is that the output stays identical, and with floating point that is not automatic. Negating a factor negates a product exactly, subtracting a negated value equals adding it, and swapping the operands of a single addition changes nothing. Regrouping a three-term sum, however, can change the last bit. The present x coordinate of a segment end adds the cosine term to the centre first and then subtracts the sine term. The y coordinate adds the sine term to a bracketed sum of the cosine term and the centre. Both therefore combine the cosine term with the centre first, so `ellipsePoint` has to be `cosAxis * cos + center + sinAxis * sin`, evaluated left to right, and not start from the centre plus the sine term.

Types need the same care. The radii take part in arithmetic with floats and doubles, and every such product here outside the retry call already has a double on one side, so it is carried out in double. Passing the float coordinates to helpers with double parameters widens them without loss. `-radiusY * sinA` negates a float exactly before widening. The centre is still multiplied by each radius before it is rotated back, which keeps the rounding order there too.

Take a quarter circle from (1, 0) to (0, 1) with both radii 1, angle 0, the large-arc flag false and the sweep flag true. The chord is dx = 1, dy = -1, the midpoint is (0.5, 0.5), and `scale` is 0.5. Today the vector becomes (0.5, -0.5), and the differing flags give a centre of 0.5 + (-0.5) = 0 and 0.5 - 0.5 = 0. In the new form `scale` becomes -0.5, so the centre is 0.5 - 0.5 = 0 and 0.5 + (-0.5) = 0. If both flags are true instead, both forms give (1, 1).

A rotated case exercises the axes. With radii 2 and 1, an angle of 90 degrees, and an arc from (0, 2) to (-1, 0) with the same flags as the first example, both end points map to (1, 0) and (0, 1), ignoring the tiny residue in the cosine of 90 degrees. Today the start tangent is built from a `radiusYSin` of 1 and comes out as (-1, 0). In the new form the axes are (0, 2) and (-1, 0), and the tangent at parameter 0 is again (-1, 0). The first segment ends at parameter π/4, where both forms give the point (-0.707, 1.414) and the tangent (-0.707, -1.414).

There are two nearby simplifications I leave alone. `sweep` is recomputed as `newStartAngle - startAngle` although it is nominally `segmentAngle`; the two can differ by rounding, so substituting one for the other could move a control point. The full-turn correction uses a strict `deltaAngle > 0.0`, and folding it into a choice on the sweep flag alone would treat a difference of exactly zero differently. Neither belongs in a change that promises identical curves.

Degenerate numbers should pass through as they do now. Division by the radii still happens after the rotation, so a zero radius yields the same infinities or NaNs in the mapped points. The negations only flip signs, and neither a NaN nor an infinity takes a different route because of them. I add no new checks, since that would be a behaviour decision rather than a tidy-up.

A test should compare the emitted coordinates exactly, not within a tolerance, against values recorded before the change. It should cover all four flag combinations, an angle of 0 and one that is no multiple of 90 degrees, unequal radii, and an off-origin centre. The off-origin centre matters most, because with a centre of zero a wrong grouping in `ellipsePoint` would go unnoticed. The oblique angle with unequal radii is what would expose a swapped axis or a lost minus sign in the tangent.

@@ -42,15 +42,12 @@
         double cosA = Math.cos(angleRad);
         double sinA = Math.sin(angleRad);
 
-        // Rotates the start point by -angle and divides by the radii, so the ellipse becomes a
-        // unit circle; the end point gets the same mapping next.
-        double x0 = x1 * cosA + y1 * sinA;
-        double y0 = -x1 * sinA + y1 * cosA;
-        x0 /= radiusX;
-        y0 /= radiusY;
-
-        double x1t = (y2 * sinA + x2 * cosA) / radiusX;
-        double y1t = (y2 * cosA + -x2 * sinA) / radiusY;
+        // Rotates both end points by -angle and divides by the radii, so the ellipse becomes a
+        // unit circle.
+        double x0 = rotateX(x1, y1, cosA, -sinA) / radiusX;
+        double y0 = rotateY(x1, y1, cosA, -sinA) / radiusY;
+        double x1t = rotateX(x2, y2, cosA, -sinA) / radiusX;
+        double y1t = rotateY(x2, y2, cosA, -sinA) / radiusY;
 
         double dx = x0 - x1t;
         double dy = y0 - y1t;
@@ -83,13 +80,14 @@
             return;
         }
 
+        // Equal flags put the center on one side of the chord and differing flags on the other;
+        // the sign of scale picks the side, and so one of the two candidate circles.
         double scale = Math.sqrt(scaleSquared);
-        dx *= scale;
-        dy *= scale;
-        // Equal flags put the center on one side of the chord and differing flags on the other,
-        // which picks one of the two candidate circles.
-        double centerX = (largeArcFlag == sweepFlag) ? mx - dy : mx + dy;
-        double centerY = (largeArcFlag == sweepFlag) ? my + dx : my - dx;
+        if (largeArcFlag != sweepFlag) {
+            scale = -scale;
+        }
+        double centerX = mx - dy * scale;
+        double centerY = my + dx * scale;
 
         double startAngle = Math.atan2((y0 - centerY), (x0 - centerX));
         double endAngle = Math.atan2((y1t - centerY), (x1t - centerX));
@@ -101,25 +99,23 @@
             deltaAngle = deltaAngle > 0.0 ? deltaAngle - 2.0 * Math.PI : deltaAngle + 2.0 * Math.PI;
         }
 
-        centerX *= radiusX;
-        centerY *= radiusY;
-        double centerXt = centerX * cosA - centerY * sinA;
-        double centerYt = centerX * sinA + centerY * cosA;
+        // Maps the center back out of the unit-circle frame: radii first, then rotation by angle.
+        double centerXt = rotateX(centerX * radiusX, centerY * radiusY, cosA, sinA);
+        double centerYt = rotateY(centerX * radiusX, centerY * radiusY, cosA, sinA);
 
         // For example, a sweep of 3π/2 gives ceil(6) = 6 segments of π/4.
         int segments = (int) Math.ceil(Math.abs(4.0 * deltaAngle / Math.PI));
 
-        double cosAngle = Math.cos(angleRad);
-        double sinAngle = Math.sin(angleRad);
+        // The ellipse is center + cos(t) * cosAxis + sin(t) * sinAxis, with these two axis vectors.
+        double cosAxisX = radiusX * cosA;
+        double cosAxisY = radiusX * sinA;
+        double sinAxisX = -radiusY * sinA;
+        double sinAxisY = radiusY * cosA;
+
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
-        double negRadiusX = -(double) radiusX;
-        double negRadiusXCos = negRadiusX * cosAngle;
-        double radiusYSin = radiusY * sinAngle;
-        double dxStartTan = negRadiusXCos * sinStart - radiusYSin * cosStart;
-        double negRadiusXSin = negRadiusX * sinAngle;
-        double radiusYCos = radiusY * cosAngle;
-        double dyStartTan = cosStart * radiusYCos + sinStart * negRadiusXSin;
+        double dxStartTan = ellipseTangent(cosAxisX, sinAxisX, cosStart, sinStart);
+        double dyStartTan = ellipseTangent(cosAxisY, sinAxisY, cosStart, sinStart);
         double segmentAngle = deltaAngle / segments;
 
         // Each segment starts where the previous one ended, beginning at the original (x1, y1).
@@ -129,10 +125,10 @@
             double newStartAngle = startAngle + segmentAngle;
             double sinEnd = Math.sin(newStartAngle);
             double cosEnd = Math.cos(newStartAngle);
-            double endX = radiusX * cosAngle * cosEnd + centerXt - radiusYSin * sinEnd;
-            double endY = radiusYCos * sinEnd + (radiusX * sinAngle * cosEnd + centerYt);
-            double dxEndTan = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
-            double dyEndTan = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
+            double endX = ellipsePoint(centerXt, cosAxisX, sinAxisX, cosEnd, sinEnd);
+            double endY = ellipsePoint(centerYt, cosAxisY, sinAxisY, cosEnd, sinEnd);
+            double dxEndTan = ellipseTangent(cosAxisX, sinAxisX, cosEnd, sinEnd);
+            double dyEndTan = ellipseTangent(cosAxisY, sinAxisY, cosEnd, sinEnd);
 
             double sweep = newStartAngle - startAngle;
             double t = Math.tan(sweep / 2.0);
@@ -151,4 +147,35 @@
             dxStartTan = dxEndTan;
         }
     }
+
+    /** Returns the x coordinate of (x, y) rotated by the angle with the given cosine and sine. */
+    private static double rotateX(
+            final double x, final double y, final double cos, final double sin) {
+        return x * cos - y * sin;
+    }
+
+    /** Returns the y coordinate of (x, y) rotated by the angle with the given cosine and sine. */
+    private static double rotateY(
+            final double x, final double y, final double cos, final double sin) {
+        return x * sin + y * cos;
+    }
+
+    /**
+     * Returns one coordinate of the ellipse point at the parameter with the given cosine and
+     * sine. The center and both axes are given by the same coordinate.
+     */
+    private static double ellipsePoint(
+            final double center,
+            final double cosAxis,
+            final double sinAxis,
+            final double cos,
+            final double sin) {
+        return cosAxis * cos + center + sinAxis * sin;
+    }
+
+    /** Returns one coordinate of the tangent, the derivative of the ellipse point. */
+    private static double ellipseTangent(
+            final double cosAxis, final double sinAxis, final double cos, final double sin) {
+        return sinAxis * cos - cosAxis * sin;
+    }
 }
